The back-test screen can only run one league at a time. To compare how the strategy does across a whole country, someone has to pick each league in turn, wait for the test, then pick the next. This is slow and easy to get wrong when a country has many leagues.

The league selector should offer an option to run the same test, with the same settings, for every league the chosen country has on that date. Choosing a single league must keep working exactly as it does now.

Today, picking a country fills the league combo box with a "League" placeholder at index 0, followed by the names from `leaguesList` in query order. `LeagueSelected` shows the settings panel for any value that is neither null nor the placeholder. `runTestAction` then resolves exactly one league id through `getLeagueIdFromSelector` and calls `LastResultsTest.run` once.

So a single run always means a single league. The controller already holds everything a multi-league run needs. `leaguesList` contains every (id, name) pair for the selected country, sport and date, and the settings fields are read the same way no matter which league is chosen. The missing piece is a way for the user to say "all of them", plus a loop over those pairs.

I'll add one more selector entry, held in a `private static final String ALL_LEAGUES` constant with the text "All leagues". `CountrySelected` adds it straight after the "League" placeholder, but only when `leaguesList` is not empty. A country with no leagues on that date would otherwise offer an option that runs nothing. Keeping the label in a constant means the string that is added and the string `runTestAction` compares against cannot drift apart.

I also thought about adding a separate button or a checkbox to the settings panel. That would need new FXML nodes and new fields wired from outside this class. It would also leave an odd pairing where a specific league is chosen but "all" is ticked. An entry in the existing list is the smallest change that fits how the screen already works: the choice of league is the choice of scope.

`LeagueSelected` needs no code change. Its condition only excludes null and "League", so "All leagues" already makes the settings panel visible, which is what we want. I'll rewrite its comment to say this on purpose: the placeholder hides the settings because the test needs a league id, and the all-leagues entry shows them because each entry in `leaguesList` supplies one.

The comment on the two id lookups also needs care. `getLeagueIdFromSelector` filters `leaguesList` by name, and "All leagues" is not in that list. So `findFirst().get()` would throw `NoSuchElementException` for it, just as it does for the placeholder. The new run path must never call that lookup when the aggregate entry is selected, and the comment should list the new entry among the values that do not resolve.

In `runTestAction`, I put the new branch after the percent-stripping and before the existing single-league lines. Those lines stay exactly as they are, so a normal run still prints "Running tests" and evaluates its arguments in the same order as before. In the branch, I parse the four settings once into `Float` and `Integer` locals, the same boxed types that `Float.valueOf` and `Integer.valueOf` already give the existing call. I also compute the date string and the country id once. Then I loop over `leaguesList`, printing each league name and calling `run` with that entry's key, and finally return.

Each league gets a fresh `LastResultsTest`. The single-league path also creates a new instance per click, so I don't want to assume one instance is safe to reuse across runs. Its internals are probably stateful, given that it takes a starting bank.

Parsing before the loop matters for the failure case. Suppose the look-back field holds "10.5". `Integer.valueOf` throws before any league has run, so the user does not get half a country of results followed by an error. I'll update the comment about `NumberFormatException` to say this. The "%" handling is unchanged because the stripping happens before the branch. A betting level of "5%" still becomes 5.0 for every league.

Two examples. A country whose query returns leagues with ids 3 and 7, named "Premier" and "Second". Today the selector holds "League", "Premier", "Second"; picking "Premier" calls `run` once with league id 3. With the new lines the selector holds "League", "All leagues", "Premier", "Second". Picking "Premier" still calls `run` once with id 3. Picking "All leagues" prints "Running tests for 2 leagues", then "Running tests for Premier" and a run with id 3, then "Running tests for Second" and a run with id 7. For a country whose query returns nothing, both today and afterwards the selector holds only "League", and no settings panel appears.

One edge case is a league in the database actually named "All leagues". Choosing that text would then mean the aggregate run, and the real league would be unreachable by name. It is already unreachable when two leagues share a name, since the first match wins, so this adds no new kind of ambiguity; I accept it. The selection is also reset when the country changes, because `leagues` is cleared and refilled, so the aggregate entry never outlives the `leaguesList` it refers to. Since `runTestAction` reads `leaguesList` at click time, a stale selection cannot loop over another country's leagues. The class header comment describes `runTestAction` as running the test for the chosen league, so I'll extend it to mention the all-leagues option.

A test should check several things. After `CountrySelected`, the league items are the placeholder, then "All leagues", then the names in query order, and the aggregate entry is left out for an empty result. Choosing "All leagues" calls `run` once per entry in `leaguesList`, with matching keys and identical settings. A single selected league still calls `run` exactly once with its own id. And an unparsable setting throws before any run starts in the aggregate path.

@@ -3,7 +3,8 @@
  * later than today enables the results button, which loads that date's countries from GuiMysql;
  * picking a country loads its leagues, and picking a league shows the settings panel.
  * runTestAction then reads the settings and runs LastResultsTest with the date, the settings and
- * the ids of the chosen sport, country and league. Each combo box shows names from an observable
+ * the ids of the chosen sport, country and league, or once per league of the country when the
+ * "All leagues" entry is chosen. Each combo box shows names from an observable
  * list, and a parallel list of (id, name) pairs maps the selected name back to its database id.
  */
 package controllers;
@@ -50,6 +51,12 @@
     @FXML TextField startingBank;
     @FXML TextField lookBack;
     @FXML TextField betMargin;
+
+    /**
+     * Entry placed after the "League" placeholder when the chosen country has leagues; choosing it
+     * runs the test once for every league in leaguesList with the same settings.
+     */
+    private static final String ALL_LEAGUES = "All leagues";
 
     /**
      * Bound to the combo boxes in initialize, so clearing or adding to these lists updates the
@@ -121,9 +128,12 @@
             // LocalDate.toString gives the ISO year-month-day text that the query receives.
             leaguesList = GuiMysql.getInstance().getLeaguesByDate(sportId, countryId, date.getValue().toString());
             leagues.clear();
-            // The placeholder is added first so it sits at index 0, ahead of the league names in
-            // query order.
+            // The placeholder is added first so it sits at index 0, followed by the all-leagues
+            // entry when there is at least one league, and then the league names in query order.
             leagues.add("League");
+            if(!leaguesList.isEmpty()) {
+                leagues.add(ALL_LEAGUES);
+            }
             leaguesList.forEach(l-> leagues.add(l.getValue()));
 
         }
@@ -131,8 +141,8 @@
 
     /**
      * Both lookups return the key of the first entry whose name equals the selection; Optional.get
-     * throws NoSuchElementException when nothing matches, such as for the "League" placeholder or
-     * null.
+     * throws NoSuchElementException when nothing matches, such as for the "League" placeholder, the
+     * all-leagues entry or null.
      */
     private Integer getCountryIdFromSelector() { return countriesList.stream().filter(p-> p.getValue().equals(countrySelector.getValue())).findFirst().get().getKey(); }
     private Integer getLeagueIdFromSelector() { return leaguesList.stream().filter(p-> p.getValue().equals(leagueSelector.getValue())).findFirst().get().getKey(); }
@@ -161,7 +171,8 @@
 
     @FXML
     private void LeagueSelected(ActionEvent e) {
-        // The "League" placeholder shows no settings, since the test needs a league id.
+        // The "League" placeholder shows no settings, since the test needs a league id; the
+        // all-leagues entry shows them because each entry in leaguesList supplies one.
         testSettingsPanel.setVisible(leagueSelector.getValue() != null && !leagueSelector.getValue().equals("League"));
     }
 
@@ -177,6 +188,25 @@
         betLevel = betLevel.replace("%", "").trim();
         betM = betM.replace("%", "").trim();
 
+        if(ALL_LEAGUES.equals(leagueSelector.getValue())) {
+            // The settings are parsed once before the loop, so a value that is not a number throws
+            // NumberFormatException before any league has been run.
+            String testDate = date.getValue().toString();
+            Float startBankVal = Float.valueOf(startBank);
+            Float betLevelVal = Float.valueOf(betLevel);
+            Float betMVal = Float.valueOf(betM);
+            Integer lookBackDays = Integer.valueOf(lookBackVal);
+            int countryId = getCountryIdFromSelector();
+
+            System.out.println("Running tests for " + leaguesList.size() + " leagues");
+            for(AbstractMap.SimpleEntry<Integer, String> league : leaguesList) {
+                System.out.println("Running tests for " + league.getValue());
+                // A fresh test per league, as a single run also starts from a new instance.
+                new LastResultsTest().run(testDate, startBankVal, betLevelVal, betMVal, lookBackDays, mSportId, countryId, league.getKey());
+            }
+            return;
+        }
+
         LastResultsTest test = new LastResultsTest();
 
         System.out.println("Running tests");
